When a partly downloaded file is resumed and the server ignores the range, it sends the whole file from its first byte. Today that response is either rejected, although it holds everything needed, or written at the stored offset, which puts every byte in the wrong place. Subclasses should be able to opt in, through setRestartWhenRangeIgnored, to starting the file over from such a response whenever its total size is known. They should also learn through an optional onRestart callback how many stored bytes were dropped. Without opting in, nothing changes.

Resuming here rests on an assumption: the body that arrives begins exactly where the stored record says writing stopped. The comment above the seek admits as much, saying the bytes line up only if the request asked for the range beginning there. Even that is too generous, because a server is free to ignore a range and send the complete file. What matters is where the response begins, not what was asked.

Take a record with filesize 1000 and write 400, and a request carrying a Range header. The server answers 200 with Content-Length 1000 and no Content-Range. parseTotalLength only reads Content-Length when the request has no Range header, so for this response it looks for a Content-Range, finds none, and the total ends up as the -1 that the field comment describes. The record check then compares 1000 with -1, finds them different, and the response is refused. As the comment there says, the record is deleted and the next attempt starts from zero. The response being thrown away was already that attempt.

The second shape is worse. Suppose the same record exists but the request has no Range header. Content-Length gives 1000, which equals the stored filesize, and 400 is not larger than 1000, so neither of those comparisons objects. The file is then positioned at 400 and the first byte of the whole file lands there. If all 1000 bytes arrive, the file is 1400 bytes long with its first 400 repeated. A 206 whose Content-Range is "bytes 0-999/1000" leads to the same place, since its total also matches.

Both shapes have one thing in common: the body starts at byte 0, which makes it a perfectly good source for a fresh copy. So the useful feature is to recognise such a body, reset the record, empty the file and carry on down the normal write path with offset 0. No second request is needed, and the loop that copies the body does not have to know anything happened.

I considered skipping the first 400 bytes of a full body and appending the rest, which would keep the bytes on disk. That is only safe if the file on the server has not changed since the earlier run, and the record holds nothing but a size and a write count to judge that by. The skipped bytes would have to be received anyway, so it saves almost no traffic. Starting over is simpler and does not mix two versions of the file.

I also considered making this the default. The existing outcome for a ignored range is an error with the record dropped, and a subclass may well react to that error by queueing its own retry. DownloadQueue and WebPageHandler both create anonymous subclasses with just a save path, and how they treat errors still has to be checked. An option that is off by default leaves them exactly where they are, including the misplaced write, which I accept as the price of not changing results under them.

Detection goes into small helpers. isFullResponse wants status 200 and no Content-Range; the second condition matters because a server that mislabels a partial body as 200 must not have its Content-Length taken for the file size. startsAtFirstByte accepts a full response, or a Content-Range beginning with "bytes 0-" when the request really carried a Range header. Without that last condition a stray 206 to a plain request would restart with Content-Length as the total, and for "bytes 0-499/1000" that would be 500 rather than 1000.

parseTotalLength has to cooperate, otherwise the first example still yields -1. With the option on, a full response is measured by Content-Length even though the request had a Range header. With the option off, the added condition is false and the old branch is taken. One side effect is welcome: a ranged request with no record that gets a full 200 now creates its record with the real size instead of -1.

shouldRestart is where the decision is made. It needs the option, an existing record, a known total and a body that starts at byte 0. It also needs a reason: either some bytes are stored, or the stored size differs from the new one. A record of filesize 1000 and write 0 that meets a response of 1000 bytes is already consistent, so it goes through the ordinary branch and no callback fires. A full response without a Content-Length still has a total of -1, so it is not restarted and meets the record check as before; a record built on an unknown size would be useless for resuming later.

The order of the reset matters. The record goes back to write 0 before the file is emptied. If the process dies between the two, the record says nothing is stored while old bytes remain on disk, and the next run simply writes from 0. The reverse order could leave an empty file with a record claiming 400 bytes, and a later resume would leave a gap at the front. I use remove followed by replace because replace has so far only been called when no record exists, and whether it overwrites an existing row still has to be checked.

Emptying the file is not cosmetic. If the server's file has shrunk from 1000 to 300 bytes and 400 bytes are on disk, writing 300 bytes from offset 0 would leave 100 stale bytes at the end. setLength(0) removes that possibility. It sits inside the existing try, next to the seek, so an IOException from it follows the same path as one from the seek itself, and the record already says 0 at that point.

Run the first example through the new lines. The total becomes 1000, the stored write of 400 is a reason to restart, the record becomes filesize 1000 and write 0, the file is emptied, onRestart receives 1000 and 400, onResume follows with 1000 and 1000, and the seek goes to 0. The second example and the "bytes 0-999/1000" answer end up in the same state, so the file comes out at 1000 bytes rather than 1400.

The callback exists because a subclass that shows progress has probably displayed the 400 bytes already and needs to know they are gone. It has an empty body, as onProgress does, so existing subclasses do not have to implement it. It runs after the file is emptied and before onResume, which lets a subclass reset its display before the usual start notice. Its count can be 0 when only the size changed, for instance with nothing stored and a size moving from 1000 to 1200, and the comment says so.

Tests should pin the option in both positions. With it off, the ignored range still ends in the error and onRestart is never called. With it on, they should check the file content and length for a 200 to a ranged request, a 200 to a plain request with a leftover record, and a 206 starting at 0, plus a shorter replacement file. A normal "bytes 400-999/1000" answer must still seek to 400 and keep the first 400 bytes, and a 200 without Content-Length must still be refused when the record holds 1000 and 400.

@@ -2,9 +2,11 @@
  * Resumes an HTTP download into a local file by pairing a stored per-URL record of bytes already
  * written with the response body. onSuccess checks the status, reads the total size from the
  * headers and validates any stored record against it. It then seeks the file to the stored offset
- * and copies the body there, updating the record after each chunk. Subclasses get onResume before
- * writing, onWriting per chunk, and then onFinish or onError; onProgress receives the counters on
- * cancellation.
+ * and copies the body there, updating the record after each chunk. With
+ * setRestartWhenRangeIgnored(true), a body that begins at the first byte of the file replaces what
+ * earlier runs stored instead of being resumed. Subclasses get onRestart when that happens,
+ * onResume before writing, onWriting per chunk, and then onFinish or onError; onProgress receives
+ * the counters on cancellation.
  */
 package app.download.range;
 
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.Response;
 
@@ -40,8 +43,13 @@
      */
     private long fileRealLength=0;
     /**
+     * Whether a body that begins at the first byte of the file may replace the bytes stored by
+     * earlier runs. Off by default.
+     */
+    private boolean restartWhenRangeIgnored=false;
+    /**
      * Length of this response's body only, so for a ranged request it is the remainder rather than
-     * the whole file.
+     * the whole file, unless the server ignored the range.
      */
     private long httpContentLength=0;
     /**
@@ -57,9 +65,45 @@
     public abstract void onWriting(long fileRealLength, long httpContentLength, long downloadedBytes);
     public abstract void onFinish(long fileRealLength, long httpContentLength, long downloadedBytes);
     public abstract void onResume(long fileRealLength, long httpContentLength);
+    // A 200 without Content-Range carries the whole file, whatever range was asked for.
+    private boolean isFullResponse(Response response) {
+        return response.code() == HttpURLConnection.HTTP_OK
+                && response.header("Content-Range") == null;
+    }
+    // True when the body begins at byte 0 of the file rather than at a resume offset.
+    private boolean startsAtFirstByte(Response response) {
+        if (isFullResponse(response)) {
+            return true;
+        }
+        // A partial response can begin at 0 too, for example "bytes 0-999/1000". It only counts
+        // for a ranged request, because only then is the total taken from Content-Range.
+        String contentRange = response.header("Content-Range");
+        return response.request().header("Range") != null
+                && contentRange != null
+                && contentRange.trim().startsWith("bytes 0-");
+    }
+    /**
+     * Decides whether the stored bytes are given up and the file is written again from this
+     * response. Expects fileRealLength to be parsed already.
+     */
+    private boolean shouldRestart(Response response, JSONObject records) {
+        // Without a record, writing starts at 0 anyway. Without a known size, the new record could
+        // never be resumed or completed.
+        if (!restartWhenRangeIgnored || records == null || fileRealLength < 0) {
+            return false;
+        }
+        if (!startsAtFirstByte(response)) {
+            return false;
+        }
+        // An untouched record of the right size already fits a body that begins at 0.
+        return records.optLong("write",0) != 0
+                || records.optLong("filesize",0) != fileRealLength;
+    }
     // Total file size: Content-Length for a full request, the part after "/" in Content-Range for a ranged one.
+    // With restartWhenRangeIgnored, a full response to a ranged request is measured by Content-Length too.
     private long parseTotalLength(Response response) {
-        if (response.request().header("Range") == null) {
+        if (response.request().header("Range") == null
+                || (restartWhenRangeIgnored && isFullResponse(response))) {
             String xContentLength = response.header("Content-Length");
             if (xContentLength != null) {
                 return Long.valueOf(xContentLength);
@@ -109,9 +153,20 @@
         DownloadDb database=new DownloadDb(getTask().getContext());
         JSONObject records=database.find(response.getUrl());
         long recordOfWrite;
+        boolean restart=shouldRestart(rawRes,records);
+        // Bytes stored by earlier runs that a restart throws away.
+        long discardedBytes=0;
         // With no record, one is created with write 0, so writing starts at the beginning of the
         // file.
         if(records==null){
+            database.replace(response.getUrl(),fileRealLength,0);
+            recordOfWrite=0;
+        }else if(restart){
+            // The record goes back to write 0 before the file is emptied, so a run that dies in
+            // between never leaves a record claiming bytes that are gone.
+            discardedBytes=records.optLong("write",0);
+            LogHelper.logger.debug(TAG,"Restart from 0, discarded bytes: "+discardedBytes);
+            database.remove(response.getUrl());
             database.replace(response.getUrl(),fileRealLength,0);
             recordOfWrite=0;
         }else{
@@ -122,7 +177,7 @@
                 // The stored record must fit the server's view of the file. For example, a record
                 // with filesize 1000 while the server now reports 1200 fails here. The record is
                 // then deleted and the file is left untouched, so the next attempt starts from
-                // zero.
+                // zero. A response accepted by shouldRestart does not reach this check.
                 if(recordOfWrite>recordOfFileSize){
                     error1="recordOfWrite is Large than recordOfFileSize";
                 }else if(recordOfFileSize!=this.fileRealLength){
@@ -149,8 +204,14 @@
                 FileUtils.createFile(getFilePath());
             }
             randomAccessFile = new RandomAccessFile(new File(getFilePath()), "rw");
-            // Body bytes land starting at this offset, so they line up only if the request asked
-            // for the range beginning here.
+            if (restart) {
+                // The new file may be shorter than what is on disk, so the old bytes are cut off
+                // rather than just overwritten.
+                randomAccessFile.setLength(0);
+                onRestart(fileRealLength, discardedBytes);
+            }
+            // Body bytes land starting at this offset, so they line up only if the response body
+            // begins here. After a restart both are 0.
             randomAccessFile.seek(recordOfWrite);
             LogHelper.logger.debug(TAG,"RandomAccessFile Seek to :" + recordOfWrite);
             onResume(fileRealLength, httpContentLength);
@@ -211,6 +272,29 @@
      */
     public void onProgress(long fileRealLength, long httpContentLength, long downloadedBytes) {}
 
+    /**
+     * Called before onResume when the stored bytes were dropped and the file is written again from
+     * its first byte. Does nothing by default.
+     *
+     * discardedBytes is the stored write count that was given up. It is 0 when nothing had been
+     * written yet and only the file size changed.
+     */
+    public void onRestart(long fileRealLength, long discardedBytes) {}
+
+    public boolean isRestartWhenRangeIgnored() {
+        return restartWhenRangeIgnored;
+    }
+
+    /**
+     * When true, a response of known total size whose body begins at the first byte of the file
+     * replaces the stored bytes, and onRestart is called. When false, the stored record is applied
+     * to every response. The value is read inside onSuccess, so set it before the response
+     * arrives.
+     */
+    public void setRestartWhenRangeIgnored(boolean restartWhenRangeIgnored) {
+        this.restartWhenRangeIgnored = restartWhenRangeIgnored;
+    }
+
     public int getBufferSize() {
         return bufferSize;
     }
